The account panel's surface always gets the fixed fraction 0.86 in the surface-drawing form (kind 1), no matter who shows it. A screen that wants the panel tighter or fuller has no way to ask for that. It would have to copy the whole drawing path just to change one number.

Callers need a way to pick that fraction when they build the content. Existing callers must keep exactly today's look. Nonsensical values should be rejected at construction time, not passed quietly into the layout. The direct-call form (kind 0) should not change.

Today the default branch of invoke builds the surface with a modifier made from d0.d1_2.d(Modifier.Companion, 0.86F). It then passes Palette.surfaceColor and the remembered ComposableLambda around ComposeRowFunction. The 0.86F is a literal in the call. Every kind 1 instance therefore produces the same modifier. The snapshot fields reach the inner content, but nothing the caller supplies reaches that fraction. That is the gap: the one layout number of the wrapper is fixed in place.

The class already treats the constructor as the only place where an instance's behaviour is set. kind is final and picked by overload, and every other field is final too. A per-instance fraction fits that pattern best. It becomes a public final float, sheetFraction, set once at construction and read in the default branch in place of the literal. I also want a named constant, DEFAULT_SHEET_FRACTION, set to 0.86F. The old value then has one home, and both the delegating constructor and the kind 0 constructor can refer to it by name.

The question is how callers choose it. Adding a float at the end of the 15-argument list would give another 16-argument constructor next to the one ending in int i. Java would still resolve an int literal to the int overload, because int-to-float widening makes the int form more specific. But a caller who writes 0 expecting kind 0, and one who writes 0.9F expecting a fraction, would be one character apart. I put the fraction first instead: (float sheetFraction, AccountSummaryInfo summary, ...). No existing overload starts with a float, so none of the three signatures can be confused. The 15-argument constructor becomes a one-line delegation, this(DEFAULT_SHEET_FRACTION, ...). Every caller that uses it today gets exactly 0.86F as before.

A static factory or a copy-with-fraction method would also work. But the file builds everything through constructors, and a new instance is already the documented way to show new state. One more constructor matches that, and it adds no call style the rest of the code doesn't use.

For validation I accept values greater than 0 and at most 1. Anything else throws IllegalArgumentException with the offending value in the message. The default lies inside that range. A fraction of zero, a negative one, or one above a whole is probably never intended for a panel like this. Writing the check as !(sheetFraction > 0.0F && sheetFraction <= 1.0F) also catches NaN, since every comparison with NaN is false. Failing in the constructor points at the caller, instead of leaving a strange layout to be traced back through invoke.

The kind 0 constructor is left alone apart from one line. It must still assign the new final field, so it sets sheetFraction to DEFAULT_SHEET_FRACTION. The case 0 branch never reads it: it calls BrileraScreensKt.accountContent with the snapshot fields, updateChangedFlags(1) and 0, exactly as now. So kind 0 output stays the same, and its trailing int is still never read.

In invoke, only the fraction argument changes. The shouldExecute test on flags & 3 and flags & 1 stays as it is. So do the colour, the 0L and 0.0F arguments, the key -507603204, and the masks 1573254 and 58. The comment above the call says only the ComposableLambda argument carries the snapshot. That stops being true once the modifier reads a field, so I reword it to name the fraction as well. The class Javadoc says the 15-argument form sets kind 1 and the 16-argument form sets kind 0. With two 16-argument forms that no longer tells them apart. I rewrite it to describe the form with the leading float and the form ending in int separately, and to note that kind 0 ignores the fraction.

Two examples under the present lines. A 15-argument instance invoked with flags 0 draws the surface with 0.86F. There is no way to get 0.7F at all. Under the new lines, the same 15-argument call still draws with 0.86F, through the delegation. new AccountSummaryContent(0.7F, summary, ...) draws with 0.7F. new AccountSummaryContent(1.5F, summary, ...) throws at construction with "sheetFraction must be in (0, 1]: 1.5". Float.NaN throws the same way, with NaN in the message. Exactly 1.0F is accepted.

A test should pin down several things. The 15-argument constructor yields kind 1 and sheetFraction equal to DEFAULT_SHEET_FRACTION. The kind 0 constructor yields kind 0 with the same default. The new constructor stores the given fraction and every snapshot field unchanged. The boundaries should be covered: 0.0F and -0.1F rejected, a value just above 1 rejected, NaN rejected, 1.0F accepted. Checking the rendered modifier would need a composition test. Asserting on the field is probably enough, because invoke reads it directly.

Nothing else in the class depends on the literal. ComposeRowFunction receives the same fifteen arguments as before, so its constructor does not change. No name callers rely on is renamed or removed. The two existing ways to build the object keep their signatures, and both keep their behaviour.

@@ -20,8 +20,11 @@
 
 /**
  * Two roles chosen by constructor. The 15-argument form sets kind 1 and draws ComposeRowFunction
- * (accountContent) inside a surface. The 16-argument form sets kind 0 and calls accountContent
- * with the same fields. Both pass every field through unchanged.
+ * (accountContent) inside a surface whose modifier gets DEFAULT_SHEET_FRACTION. The form with a
+ * leading float sheetFraction also sets kind 1 but hands the given fraction to that modifier
+ * instead. The 16-argument form ending in an int sets kind 0 and calls accountContent with the
+ * same fields; it never reads sheetFraction. All forms pass every snapshot field through
+ * unchanged.
  */
 public final class AccountSummaryContent implements Function2 {
     /**
@@ -29,6 +32,15 @@
      * the default branch that builds ComposeRowFunction.
      */
     public final int kind;
+    /**
+     * Fraction used for the surface in the kind 1 branch when no other is chosen.
+     */
+    public static final float DEFAULT_SHEET_FRACTION = 0.86F;
+    /**
+     * Fraction handed with Modifier.Companion to the surface modifier in the kind 1 branch.
+     * Kind 0 instances hold DEFAULT_SHEET_FRACTION and never read it.
+     */
+    public final float sheetFraction;
     public final AccountSummaryInfo summary;
     public final boolean loading;
     public final String error;
@@ -50,7 +62,19 @@
     public final Function0 onClose;
 
     public AccountSummaryContent(AccountSummaryInfo summary, boolean loading, String error, boolean routingChanging, String routingLocation, boolean canChangeRouting, Function1 onRoutingChange, boolean busy, float padding, Function0 onOpenAccountPage, Function0 onLogout, Function1 onRevokeDevice, Function1 onRevokeSession, Function0 onRefresh, Function0 onClose) {
+        this(DEFAULT_SHEET_FRACTION, summary, loading, error, routingChanging, routingLocation, canChangeRouting, onRoutingChange, busy, padding, onOpenAccountPage, onLogout, onRevokeDevice, onRevokeSession, onRefresh, onClose);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen sheet fraction. The fraction must be greater than 0 and at most
+     * 1; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public AccountSummaryContent(float sheetFraction, AccountSummaryInfo summary, boolean loading, String error, boolean routingChanging, String routingLocation, boolean canChangeRouting, Function1 onRoutingChange, boolean busy, float padding, Function0 onOpenAccountPage, Function0 onLogout, Function1 onRevokeDevice, Function1 onRevokeSession, Function0 onRefresh, Function0 onClose) {
+        if (!(sheetFraction > 0.0F && sheetFraction <= 1.0F)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1]: " + sheetFraction);
+        }
         this.kind = 1;
+        this.sheetFraction = sheetFraction;
         this.summary = summary;
         this.loading = loading;
         this.error = error;
@@ -74,6 +98,7 @@
      */
     public AccountSummaryContent(AccountSummaryInfo summary, boolean loading, String error, boolean routingChanging, String routingLocation, boolean canChangeRouting, Function1 onRoutingChange, boolean busy, float padding, Function0 onOpenAccountPage, Function0 onLogout, Function1 onRevokeDevice, Function1 onRevokeSession, Function0 onRefresh, Function0 onClose, int i) {
         this.kind = 0;
+        this.sheetFraction = DEFAULT_SHEET_FRACTION;
         this.summary = summary;
         this.loading = loading;
         this.error = error;
@@ -126,13 +151,13 @@
                 // composer skip; bit 0 goes in as the second argument. For example, flags 2 gives
                 // (false, 0) and may skip, while flags 0 or 3 make the first argument true.
                 if (composer2.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
-                    // Only the ComposableLambda argument carries the snapshot, and
-                    // Palette.surfaceColor is the only colour passed. rememberComposableLambda
-                    // keeps one lambda under key -507603204 in this slot and swaps in the fresh
-                    // ComposeRowFunction each time this branch runs, so the inner content sees the
-                    // current fields.
+                    // The modifier takes sheetFraction and the ComposableLambda argument carries
+                    // the rest of the snapshot; Palette.surfaceColor is the only colour passed.
+                    // rememberComposableLambda keeps one lambda under key -507603204 in this slot
+                    // and swaps in the fresh ComposeRowFunction each time this branch runs, so the
+                    // inner content sees the current fields.
                     w0.i1_2.b(
-                            d0.d1_2.d(Modifier.Companion, 0.86F),
+                            d0.d1_2.d(Modifier.Companion, sheetFraction),
                             null,
                             Palette.surfaceColor,
                             0L,
